Several of the passport and union calls accept only a fixed set of form fields: captcha verification by URL, union login, union bind and unbind, phone login and captcha login. Today the only way to send one more field, such as a device or channel value, is to change the method itself. The captcha-send-by-URL call and the map-based login can already carry extra fields. The other calls should offer the same option, and every existing signature and request must stay exactly as it is. The rules for extras (their order, duplicate keys, nulls) should be documented where callers will read them.

The interface mixes two styles of request. Some methods are entirely map-driven: sendCaptcha, startCaptcha, logout, refreshToken and loginWithParams take a `@FieldMap Map<String, String> params`, so the caller decides every form field. Others list their fields one by one with `@Field`: verifyCaptchaToUrl, unionLogin, bindUnion, unbindUnion, login and captchaLogin. sendCaptchaToUrl sits between the two. It has named fields for areaCode, phone, verType and codeToken, and then a trailing `@FieldMap` for anything else.

The problem is the second group. These methods produce exactly the fields in their parameter lists and nothing more. If the server starts expecting one more value on union login, or on captcha verification for a particular action, a caller cannot supply it. The method signature has to change, and every call site changes with it. sendCaptchaToUrl shows that this service already solves the problem with "named fields plus a trailing map", but the pattern was applied to that one method only. The pairing is most awkward for captcha send and verify: the send step can carry extras to the endpoint that BindPhoneManager picks, and the matching verify step cannot.

I can't just add a `@FieldMap` parameter to the existing methods. LoginHelper and CaptchaLoginProcessor both build this interface through `ServiceGenerator.createDefaultService(UserApi.class)` and probably call several of these methods positionally. A new parameter would break every such call. The compatible route is a second declaration under the same name with one extra trailing parameter. Retrofit builds each service method from its own `java.lang.reflect.Method`, so overloads in a service interface are fine. Because the arity differs, every existing call still resolves to the method it resolves to today and produces the same request.

I also considered telling callers to use the map-only style, as loginWithParams does. That does not work even for login, whose map-based twin loginWithParams posts to `/v1/passport/login` rather than `/app/login?`, and it does not work for the others. unionLogin, bindUnion, unbindUnion and captchaLogin have no map-based twin. verifyCaptchaToUrl takes its path from `@Url`, so a map-only twin would need the caller to assemble areaCode, phone, phoneCaptcha and codeToken by hand. Keeping the named fields keeps the types and the key spelling in one place. The map only adds to them.

Each overload copies its original's annotations exactly: the same `@FormUrlEncoded`, the same `@POST` path (or bare `@POST` with `@Url` for verification), and the same `@Query("host")`. The only difference is the last parameter. I deliberately do not add `@Code("no_code")` to the verification overload, because the original verifyCaptchaToUrl does not carry it. Whatever response handling that annotation selects must stay the same between the two forms of one call. The login overload keeps the `"/app/login?"` path with its trailing question mark. Cleaning that up is a separate question, and the path is something the server already sees.

Which methods get an overload? Only the POST form methods with fixed fields. getUserInfo and getUnionBindInfo are GETs with no body. A `@FieldMap` needs `@FormUrlEncoded`, and that needs a body, so Retrofit would reject them. They also have nothing to extend. The methods that are already map-based need nothing. The final set is verifyCaptchaToUrl, unionLogin, bindUnion, unbindUnion, login and captchaLogin.

The rules for the extras have to be written down. With RxJava each Observable does nothing until it is subscribed, so these problems show up late, far from the line that built the map. First, order: Retrofit applies parameter handlers in declaration order, so the map's entries are encoded after the named fields. Second, duplicates: the map cannot override a named field. If the map also contains "phone", the body carries phone twice, and which one the server honours is up to the server. Third, nulls: Retrofit's field-map handler rejects a null map, and null keys or values in it, when the request is built. So a caller with nothing to add passes an empty map, not null.

I put these rules in the header comment, which already describes how `@Field` and `@FieldMap` values travel. I repeat the duplicate-key point on sendCaptchaToUrl, because it already mixes named fields with a map and its current comment, 发送手机验证码, says nothing about that. Each new method then gets a short comment that points back to its original, so they don't all restate the same text.

An example with unionLogin. Today, calling it with host, accessToken "a", refreshToken "r", unionId "u", openid "o", unionType "t", appid "p" and bizType "b" gives "host" as a query parameter and a body of seven fields in that order, ending with bizType=b. With the overload, the same arguments plus a map holding deviceId → "d" give the same query and the same seven fields, then deviceId=d as an eighth. With an empty map, the body is identical to today's request. That property is what lets callers move to the overload one at a time.

A second example is unbindUnion, which today sends only unionType. With the overload and a map of {"reason": "x"}, the body becomes unionType=...&reason=x on the same `/v1/usercenter/union/unBind` path. The return type stays `Observable<List<Member>>`. Every overload keeps its original's return type: String for verification, LoginBean for the logins, and the Member list for bind and unbind. Callers' response handling therefore does not change.

Nothing else in the file needs to change. No new import is needed, because Field, FieldMap and Map are already imported. No existing method, path, field name or return type is touched. The requests sent by today's code stay the same byte for byte, so nothing on the server side depends on the change.

A test should run each overload against a mock server and record the request. Three things matter. With an empty map, path, query and body must equal those of the original method. With one extra entry, that entry must appear after the last named field. With a null map, subscribing must fail and no request may be sent. A duplicate-key case is worth pinning too, so that the documented "sent twice" behaviour is held to. For verifyCaptchaToUrl the test should pass a full URL through `@Url` and check that it is used as given, with "host" still appended as a query parameter.

The risk is low. Overloads add only new entry points. The one thing to watch in review is that each overload's field names match its original character for character. A typo such as "openId" for "openid" would quietly send a different protocol through the overload only, and only the per-method comparison against the original in the test would catch it.

@@ -5,6 +5,11 @@
  * sends the api host as the "host" query parameter. Form-encoded methods put their @Field and
  * @FieldMap values in the request body. sendCaptchaToUrl and verifyCaptchaToUrl take their path
  * from an @Url argument, which lets BindPhoneManager choose the endpoint for each action.
+ * verifyCaptchaToUrl, unionLogin, bindUnion, unbindUnion, login and captchaLogin also come in a
+ * form that takes a trailing @FieldMap of extra form fields, the same way sendCaptchaToUrl does.
+ * Those extras are encoded after the named fields and never replace them: a key that repeats a
+ * named field is sent twice. Retrofit rejects a null map, and null keys or values in it, when the
+ * request is built, so callers with nothing to add pass an empty map.
  */
 package com.evmeto.sdk.user.api;
 
@@ -68,6 +73,18 @@
                                      @Field("codeToken") String codeToken);
 
     /**
+     * 验证手机验证码, with extra form fields.
+     * <p>
+     * Same request as the method above, followed by every entry of {@code params} as another form
+     * field. Use it when the endpoint chosen through {@code url} needs more than the named fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> verifyCaptchaToUrl(@Url String url, @Query("host") String host, @Field("areaCode") String areaCode,
+                                     @Field("phone") String phone, @Field("phoneCaptcha") String phoneCaptcha,
+                                     @Field("codeToken") String codeToken, @FieldMap Map<String, String> params);
+
+    /**
      * Returns the user's union accounts as Member entries, and Member.isBinded tells which types
      * are linked. bindUnion and unbindUnion return the same list type.
      */
@@ -85,6 +102,9 @@
 
     /**
      * 发送手机验证码
+     * <p>
+     * Entries of {@code params} are encoded after the named fields. A key that repeats areaCode,
+     * phone, verType or codeToken is sent twice rather than replacing the named value.
      */
     @FormUrlEncoded
     @POST
@@ -105,6 +125,20 @@
                                      @Field("bizType") String bizType
     );
 
+    /**
+     * 断登登录, with extra form fields.
+     * <p>
+     * Same request as the method above, followed by every entry of {@code params}.
+     */
+    @FormUrlEncoded
+    @POST("/v1/passport/unionLogin")
+    Observable<LoginBean> unionLogin(@Query("host") String host, @Field("accessToken") String accessToken,
+                                     @Field("refreshToken") String refreshToken,
+                                     @Field("unionId") String unionId, @Field("openid") String openid,
+                                     @Field("unionType") String unionType, @Field("appid") String appid,
+                                     @Field("bizType") String bizType, @FieldMap Map<String, String> params
+    );
+
 
     /**
      * 断登创建绑定关系
@@ -118,12 +152,36 @@
     );
 
     /**
+     * 断登创建绑定关系, with extra form fields.
+     * <p>
+     * Same request as the method above, followed by every entry of {@code params}.
+     */
+    @FormUrlEncoded
+    @POST("/v1/usercenter/union/bind")
+    Observable<List<Member>> bindUnion(@Query("host") String host, @Field("accessToken") String accessToken,
+                               @Field("refreshToken") String refreshToken,
+                               @Field("unionId") String unionId, @Field("openid") String openid,
+                               @Field("unionType") String unionType, @Field("appid") String appid,
+                               @FieldMap Map<String, String> params
+    );
+
+    /**
      * 解绑断登关系
      */
     @FormUrlEncoded
     @POST("/v1/usercenter/union/unBind")
     Observable<List<Member>> unbindUnion(@Query("host") String host, @Field("unionType") String unionType);
 
+    /**
+     * 解绑断登关系, with extra form fields.
+     * <p>
+     * Same request as the method above, followed by every entry of {@code params}.
+     */
+    @FormUrlEncoded
+    @POST("/v1/usercenter/union/unBind")
+    Observable<List<Member>> unbindUnion(@Query("host") String host, @Field("unionType") String unionType,
+                                         @FieldMap Map<String, String> params);
+
 
     /**
      * 获取用户信息
@@ -137,6 +195,16 @@
     @FormUrlEncoded
     @POST("/app/login?")
     Observable<LoginBean> login(@Query("host") String host, @Field("areaCode") String areaCode, @Field("phone") String phone, @Field("bizType") String bizType);
+
+    /**
+     * 登陆获取accessToken，refreshToken, with extra form fields.
+     * <p>
+     * Same request as the method above, followed by every entry of {@code params}.
+     */
+    @FormUrlEncoded
+    @POST("/app/login?")
+    Observable<LoginBean> login(@Query("host") String host, @Field("areaCode") String areaCode, @Field("phone") String phone,
+                                @Field("bizType") String bizType, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/v1/passport/captchaLogin")
@@ -145,4 +213,17 @@
                                        @Field("phoneCaptcha") String phoneCaptcha,
                                        @Field("codeToken") String codeToken );
 
+    /**
+     * Captcha login with extra form fields.
+     * <p>
+     * Same request as the method above, followed by every entry of {@code params}.
+     */
+    @FormUrlEncoded
+    @POST("/v1/passport/captchaLogin")
+    Observable<LoginBean> captchaLogin(@Query("host") String host, @Field("areaCode") String areaCode,
+                                       @Field("phone") String phone, @Field("bizType") String bizType,
+                                       @Field("phoneCaptcha") String phoneCaptcha,
+                                       @Field("codeToken") String codeToken,
+                                       @FieldMap Map<String, String> params);
+
 }
